When an approval decision does not go through, the reviewer sees only a short toast. Pressing back then closes the screen at once, so a missed toast looks like a finished approval and any typed reason is lost. A timeout, a failed call or a refusal should stay on screen until dismissed. The first two should offer to submit again, and a timeout should warn that the server may already have the decision. Both ways of going back should ask first while a decision or typed text has not gone through, even after rotation. Successful approvals stay as they are.

The result handling in returnMsg sorts replies by resultCode. Code 0 toasts 网络连接超时, code 1 toasts 操作失败: followed by the result, and code 2 opens the notice dialog only when the result equals 操作成功; any other text is toasted. All three toasts use LENGTH_SHORT. Everything the reviewer learns about a failed approval is therefore on screen for a moment and then gone, and nothing in the activity remembers that it happened.

The other half of the problem is the way out. The iv_title_back case calls finish() directly, without looking at the text field or at whether a submission failed. Someone who presses 确定, looks away during the wait and then goes back has no sign that the decision was not recorded. A rejection reason typed into JKD_spContent goes the same way after one tap on the title button. The system back key needs the same treatment, because a question on only one of two exits would protect nobody.

I want one piece of state to carry this: whether a decision has been sent without 操作成功 coming back. I set it at the start of submit and clear it only in the success branch. Setting it in each failure branch looks more natural, but returnMsg shows nothing for codes other than 0, 1 and 2, and such a reply would then leave no trace. With the flag raised at sending time, that case still makes the exit ask, even though no message appears for it.

For the failures, a dialog is the right replacement for the toast, since it waits for the reader. Codes 0 and 1 get a 重新提交 button that simply calls submit again. The comment in submit says the request takes lb, person, title and the reason text as they are at that moment, and the dialog sits in front of the input, so a retry sends the same decision without any copy being kept.

I do not want an automatic retry. On code 0 the wait ran out, which says nothing about whether the request arrived; the server may already have recorded the approval, and whether it tolerates the same decision twice would have to be checked. So the message says that the server may have received it, and the reviewer chooses. Resending silently would take that choice away in exactly the doubtful case.

A code 2 reply other than 操作成功 is different: the server answered and declined. Sending the identical request again most likely earns the identical answer, so that dialog shows the reply text with a single 确定 button. The reviewer can then change the reason and confirm again, or leave, and leaving asks because the decision is still not through.

The confirmation dialog in JKD_CZ already has the shape I need: title 提示, a message, two buttons, and the builder field marking that a dialog is open. I would rather pull that into a shared method than write the same construction three times. JKD_CZ keeps its name and its parameter and becomes a thin call that passes submit as the action, so its two buttons and their texts stay the same.

That sharing exposes a trap in the dismiss listener. Today it sets builder to null unconditionally, and Android delivers the dismiss callback through a message after the click handler has run. If a retry fails immediately, with returnMsg called inside submit, a new failure dialog is already stored in builder when the callback of the old one arrives, and an unconditional null would mark no dialog as open while one is showing. The listener therefore clears the field only if it still holds its own builder. For the same reason the shared method does not refuse to open when builder is set; a failure message must never be swallowed by that check.

Going from toast to dialog also adds a risk that a toast does not have. A reply can arrive after the activity has finished or been destroyed, and showing a dialog on a dead window throws. In that situation I fall back to the same short toast as today. isFinishing() covers leaving, but not destruction by a configuration change, so I record onDestroy in a field. Activity.isDestroyed() would do it too, but it needs API 17, and the minimum level of this app would have to be confirmed first.

Rotation matters for the flag as well. The dialogs here are plain dialogs and do not come back after the activity is recreated, so a reviewer who rotates while the timeout message is open would be back to a screen with no hint. I save the flag in onSaveInstanceState and restore it in onCreate after init. The dialog itself stays gone, but leaving still asks.

The exit check has two reasons to ask, with separate wording. An unconfirmed decision comes first, since it matters more than unsent text. Otherwise text counts only if something remains after trimming, as a few spaces are not worth a question. If neither holds, finish() runs straight away, so opening the screen and going back is as quick as now. One assumption to check is that the layout does not prefill JKD_spContent; a default text there would trigger the question every time.

Take resultCode 0 after an approval with an empty text field. Under the present lines a toast reads 网络连接超时, and a tap on iv_title_back finishes the activity. Under the new ones a dialog shows 网络连接超时 with the line 服务器可能已收到本次审批,是否重新提交? below it. Choosing 取消 and then going back brings up 审批尚未提交成功,确定离开么?, and only 离开 closes the screen. With resultCode 2 and the result 操作成功, both versions go to showNoticeDialog with the same text.

HuiKuanRenLingLieBiaoDetails starts this activity through a plain Intent, and nothing about that Intent changes. Leaving through the question ends in the same finish() without setResult, so the opening screen gets what it gets today from a back press. Success still passes the unchanged string to showNoticeDialog, so whatever that dialog does afterwards is unaffected.

A test should drive dialogControl.returnMsg directly with codes 0, 1 and 2 and check the message and the buttons, in particular that a refusal offers no resubmission. It should then go back through both routes in three states: untouched, with typed text, and after a failed submission, expecting an immediate finish only in the first. Two more cases deserve pinning: recreating the activity after a failure must keep the question, and a failure reply after destruction must not try to open a dialog.

@@ -5,6 +5,8 @@
  * later. The confirm button opens a yes/no dialog guarded by the builder field, and that dialog's
  * positive button calls submit. The reply arrives in dialogControl.returnMsg. Only a reply of
  * exactly 操作成功 leads to showNoticeDialog, which broadcasts, sets result code 1 and finishes.
+ * A timeout, a failed call or any other reply text opens a dialog through showFailure instead, and
+ * leaving the screen asks first while a decision or typed text has not gone through.
  */
 package velverio;
 
@@ -51,6 +53,16 @@
     private ListBean lb;
     private ListBean person;
 
+    private static final String KEY_SUBMIT_PENDING = "submitPending";
+    /**
+     * True from the moment a decision is sent until the server answers 操作成功.
+     */
+    private boolean submitPending = false;
+    /**
+     * Set in onDestroy, because a late reply must not open a dialog on a destroyed screen.
+     */
+    private boolean screenGone = false;
+
     private MyProgressDialog progressDialog;
     private String month1;
     private String day1;
@@ -89,6 +101,22 @@
         ButterKnife.inject(this);
 
         init();
+
+        if (savedInstanceState != null) {
+            submitPending = savedInstanceState.getBoolean(KEY_SUBMIT_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_PENDING, submitPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        super.onDestroy();
     }
 
     /**
@@ -124,7 +152,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                leave();
                 break;
             case R.id.btn_add_HuaXiao:
                 // Any other title makes the confirm button do nothing. The builder check stops a
@@ -148,6 +176,35 @@
             case R.id.TSRY_RL:
                 startTime();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise it asks first; an
+     * unconfirmed decision takes precedence over text that was only typed.
+     */
+    private void leave() {
+        String question;
+        if (submitPending) {
+            question = "审批尚未提交成功,确定离开么?";
+        } else if (JKD_spContent.getText().toString().trim().length() > 0) {
+            question = "填写的内容尚未提交,确定离开么?";
+        } else {
+            finish();
+            return;
+        }
+        if (builder == null) {
+            showChoice(question, "离开", "取消", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
@@ -182,32 +239,50 @@
     //弹框设置
     AlertDialog.Builder builder = null;
 
-    /**
-     * Stores the builder in the field so onClick can tell that a dialog is open. The dismiss
-     * listener clears it on any close, whether by 取消, 确定 or back.
-     */
     private void JKD_CZ(String str) {
-        builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage(str);
-        builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showChoice(str, "确定", "取消", new Runnable() {
+            @Override
+            public void run() {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Stores the builder in the field so onClick and leave can tell that a dialog is open. The
+     * dismiss listener clears it on any close, unless a newer dialog has taken its place.
+     * A null negative leaves a single button, and a null action only closes the dialog.
+     */
+    private void showChoice(String message, String positive, String negative, final Runnable action) {
+        final AlertDialog.Builder current = new AlertDialog.Builder(this);
+        builder = current;
+        current.setTitle("提示");
+        current.setMessage(message);
+        if (negative != null) {
+            current.setNegativeButton(negative, null);
+        }
+        current.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                submit();
                 dialog.dismiss();
-            }
-        });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                builder = null;
-            }
-        });
-        builder.show();
+                if (builder == current) {
+                    builder = null;
+                }
+            }
+        });
+        current.show();
     }
 
     private void submit() {
+        submitPending = true;
         // Kept in the field so returnMsg and cancelPD can close it. The request takes lb, person,
         // title and the reason text as they are at this moment.
         progressDialog = new MyProgressDialog(this, false, "");
@@ -225,20 +300,42 @@
             // and 2 show nothing.
             GongGongLei.cancelPD(progressDialog);
             if (resultCode == 0) { //网络连接问题
-                Toast.makeText(HuiKuanRenLingLieBiaoDetails_torn.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+                showFailure("网络连接超时", "服务器可能已收到本次审批,是否重新提交?");
             } else if (resultCode == 1) {  //访问服务器回调失败
-                Toast.makeText(HuiKuanRenLingLieBiaoDetails_torn.this, "操作失败:" + result, Toast.LENGTH_SHORT).show();
+                showFailure("操作失败:" + result, "是否重新提交?");
             } else if (resultCode == 2) {//访问服务器成功
                 // Only the exact reply 操作成功 opens the notice dialog that closes the screen; any
-                // other text is just toasted.
+                // other text is a refusal, shown without an offer to send the same again.
                 if (result.equals("操作成功")) {
+                    submitPending = false;
                     showNoticeDialog(result);
                 } else {
-                    Toast.makeText(HuiKuanRenLingLieBiaoDetails_torn.this, "" + result, Toast.LENGTH_SHORT).show();
+                    showFailure("" + result, null);
                 }
             }
         }
     };
+
+    /**
+     * Keeps a failed submission on screen until it is closed. With a question the dialog offers to
+     * submit again; with null it only shows the reason.
+     */
+    private void showFailure(String reason, String question) {
+        if (screenGone || isFinishing()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (question == null) {
+            showChoice(reason, "确定", null, null);
+            return;
+        }
+        showChoice(reason + "\n" + question, "重新提交", "取消", new Runnable() {
+            @Override
+            public void run() {
+                submit();
+            }
+        });
+    }
 
     private Handler handler = new Handler() {
         @Override
